Settings read through the cop-then-config lookup only come back as strings. Callers that need a number or a flag must parse the text themselves, and a malformed value such as "30s" throws instead of falling back to the default. Typed lookups should fall back safely.

Today getCopOrConfigString is the only cop-then-config lookup. It asks the config object first, with the caller's default, and passes that result in as the default of the cop lookup. A cop value wins, and a missing key or a JSON null in cop falls through to config. The result is always a string. At least one caller needs an integer, the banner refresh time, and wraps the call in Integer.valueOf. If cop lacks the key and config holds "30s", the string lookup returns "30s" and Integer.valueOf throws NumberFormatException. The declared default "30" never helps, because it is used only when neither source has the key.

I want an int lookup and a boolean lookup with the same precedence. I will build them the way getCopOrConfigString is built, by nesting the existing single-object getters: GetJsonValInt on cop with GetJsonValInt on config as its default, and the same with GetJsonValBoolean. This reuses the conversion rules those getters already have, so 12 and "12" both give 12, and "TRUE" gives true. The other choice is to parse the string result of getCopOrConfigString, but then a bad cop value could not fall back to config.

The nesting changes the edge cases in specific ways. For the int version, anything in cop that fails to convert, such as "abc" or a JSON null, lands in the catch of GetJsonValInt and returns the config result. A bad cop value therefore falls through to config, and then to the caller's default. For the boolean version, GetJsonValBoolean returns false for any string that is not "true" in any letter case, so cop holding "yes" gives false and does not fall through. Cop holding a number or JSON null returns the config result. I will write these rules into the method comments. A test should pin down these cases:
- cop 45 with config 30 gives 45;
- cop missing with config "30s" and default 30 gives 30;
- cop "abc" with config 20 gives 20;
- cop missing with config "true" gives true.

Two examples. With cop lacking the key, config "30s" and default 30, the present string route throws while the new int lookup returns 30. With cop holding 45 and config holding 30, both routes give 45. The class header comment says settings are looked up in cop first and config second. I will update it to say that strings, ints and booleans can be read this way. Existing callers and getCopOrConfigString itself do not change.

@@ -1,8 +1,8 @@
 /*
  * Reads values from minimal-json objects, falling back to a default instead of throwing. It looks
- * up settings in cop first and the config file second, merges JSON objects, and reads device, app
- * and network info. The device getters catch every exception, so a missing permission never
- * reaches callers.
+ * up settings as strings, ints or booleans in cop first and the config file second, merges JSON
+ * objects, and reads device, app and network info. The device getters catch every exception, so a
+ * missing permission never reaches callers.
  */
 package cn.norrovia.utils;
 
@@ -70,6 +70,20 @@
         // cop holds as JSON null also falls through to config. With cop lacking "k", config
         // holding "x" and def "d", the result is "x".
         return GetJsonVal(ULCop.getCopJsonObject(), key, GetJsonVal(ULConfig.getConfigJsonObject(), key, def));
+    }
+
+    // 先取cop的整数值，再取配置文件的值，都没有或无法转换时返回默认值
+    public static int getCopOrConfigInt(String key, int def) {
+        // Same order as getCopOrConfigString. A cop value that fails to convert ("abc", JSON
+        // null) falls through to config, so cop lacking the key, config "30s" and def 30 gives 30.
+        return GetJsonValInt(ULCop.getCopJsonObject(), key, GetJsonValInt(ULConfig.getConfigJsonObject(), key, def));
+    }
+
+    // 先取cop的布尔值，再取配置文件的值，都没有时返回默认值
+    public static boolean getCopOrConfigBoolean(String key, boolean def) {
+        // Same order as getCopOrConfigString. A cop string other than "true" gives false rather
+        // than falling through; a cop number or JSON null falls through to config.
+        return GetJsonValBoolean(ULCop.getCopJsonObject(), key, GetJsonValBoolean(ULConfig.getConfigJsonObject(), key, def));
     }
 
     public static String[] getStrArray(String... strings) {
